The fire screen only follows one finger. A second or third finger landing on the screen gets no fire at all, and while several fingers drag, only the first finger's position gets fires. When one finger holds still while another moves, the first finger's spot keeps getting fresh fires stacked on top of each other.

Every finger should leave fire where it lands and along its path, and a finger that has not moved should get no extra fires. The layout should also keep receiving the whole gesture, including moves and further fingers, once a touch starts on it.

The touch listener compares `event.getAction()` against `ACTION_DOWN` and `ACTION_MOVE` and reads the point with `event.getX()` and `event.getY()`, which belong to pointer index 0. When a second finger lands, the platform reports `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits of the action. That value never equals either constant, so the new finger is ignored. On `ACTION_MOVE` there are no index bits, so the comparison matches, but only pointer 0's coordinates are used. A two-finger drag therefore draws fire under one finger only. For a screen whose whole point is to draw fire under your fingers, that is the most visible gap.

There is a second problem. The listener returns `false`, so it never consumes the down event. Unless the layout is clickable, which the activity probably does not arrange, the layout is not kept as the touch target. Later moves and pointer-down events for the gesture are then probably not delivered to it at all. Multi-touch cannot work unless the layout keeps the gesture, so the listener has to return `true`. Nothing else handles touches on this layout, so consuming the events takes nothing away from another handler. I will rewrite the comment that says the listener does not consume the event.

The other awkward part is duplication. The `ACTION_DOWN` and `ACTION_MOVE` branches contain the same two blocks of code, differing only in their comments. One is the timed path, which increments `fireCount`, creates the view and posts a removal runnable. The other is the ring path, which evicts the occupant of `fireViews.get(fireIndex)`, stores the new view and advances `fireIndex` with wrap-around at `slotCount`. Adding a third and fourth entry point, for pointer-down and for each pointer of a move, would mean copying those blocks again. So I move them into private methods: `placeTimedFire`, `placeRingFire`, and a `placeFire(x, y)` that picks the path on `timeoutMillis != -1` and then calls `playSoundIfNeeded()`. That keeps the original order: create the fire, schedule or store it, then start the sound. The bodies move unchanged, along with their comments about the Handler binding to the touch thread's looper and about the slotCount 2 example.

Above those sits a per-pointer step, `placeFireForPointer(event, pointerIndex)`. It reads `getX(pointerIndex)` and `getY(pointerIndex)` with the same int cast as today, looks up the pointer id, and compares the result with the point that last received a fire for that id. If the point is the same, it returns without placing anything. Otherwise it stores the new point and calls `placeFire`. This is what stops a resting finger from collecting fires on every move event. Once all pointers are walked on `ACTION_MOVE`, that guard is needed: every move event carries every finger, and without it a finger held still while another drags would gain a fire per event, all stacked on one spot. In timed mode each of those also bumps `fireCount` and posts a runnable. In ring mode each one also evicts a real fire elsewhere from its slot.

For the per-pointer memory I use a `SparseArray<Point>` keyed by pointer id. Ids are small ints but are not guaranteed to be dense, so a plain array indexed by id would need an arbitrary bound. A HashMap of boxed Integer would work but is heavier than the Android-native structure. `Point` already holds two ints, which is exactly what the cast coordinates are. Both need imports, `android.graphics.Point` and `android.util.SparseArray`. The field gets a short doc comment and is created in `onCreate` before the listener is attached, so it is never null when a touch arrives.

The pointer-id bookkeeping follows the masked actions. On `ACTION_DOWN` the map is cleared before placing the first fire. A new gesture means no finger was down, so any entry left behind by an interrupted gesture is stale. `ACTION_POINTER_DOWN` uses `getActionIndex()` to find the finger that just landed. `ACTION_POINTER_UP` removes that finger's id, because the platform may reuse the id for a later finger, and a leftover point could then suppress its first fire if it landed on the identical pixel. `ACTION_UP` and `ACTION_CANCEL` clear the whole map. The switch is on `getActionMasked()`, which strips the index bits so the pointer variants can be matched at all.

I considered simpler options. One would be to mask the action and handle `ACTION_POINTER_DOWN` while still reading only `getX()` on moves. That gives each extra finger a single fire where it lands and nothing along its path, which is half a feature. Another would be to walk all pointers on move without the position memory. That brings back the stacking problem above. A third would be to replay historical samples to fill gaps during fast drags. That would change how dense the fire trails are, which is a different decision, so I leave it out. One fire per moved finger per delivered move event keeps today's density for a single finger.

Here is a concrete single-finger case. A finger goes down at (200, 400) and the next move event reports (200.4, 400.7). Today the down places a fire at (200, 400). The move casts to the same (200, 400) and places a second fire exactly on top of the first. In timed mode `fireCount` ends at 2; in ring mode it takes a second slot. With the new lines the down places one fire and records (200, 400) for pointer 0. The move casts to (200, 400), matches the record and places nothing, so `fireCount` stays at 1. A later move to (210, 395) places a fire there and updates the record. Fires along a real drag appear exactly as before.

A two-finger case shows the main gain. Finger A goes down at (100, 100), then finger B goes down at (300, 500), then a move reports A still at (100, 100) and B at (320, 520). Today A's down places one fire, B's pointer-down is ignored, and the move places a fire at (100, 100) because it reads pointer 0. B gets nothing, and A gets a duplicate. With the new lines, A gets one fire and B gets one fire at (300, 500). During the move A is skipped as unchanged and B gets a fire at (320, 520), for three fires in total, one per distinct finger position.

The ring path needs no special care for multiple fingers. Each placed fire goes through the same evict-store-advance sequence, so the number of fires on screen is still bounded by `slotCount`, whichever finger produced them. The timed path likewise increments `fireCount` once per placed fire. Each fire's own runnable decrements it, so the rule that sound is released when the count reaches zero holds no matter how many fingers contributed. All of this stays on the UI thread, as the existing comment says.

Some behaviour is deliberately left as it is. An unknown timeout index still leaves `timeoutMillis` at 0, which takes the timed path with an immediate removal. A `slotCount` of 0 in ring mode is not addressed. The sound lifecycle and `onPause` are untouched. The fire geometry in `createFireView` does not change. The file header comment currently says each touch-down and move point gets a fire, so I reword it to say every finger gets fire where it lands and where it moves.

Callers are unaffected in signature. `reafun` starts the activity by class, and a Robolectric test builds it with `setup()`, which runs `onCreate`. That now also creates the pointer map, so setup keeps working. The visible changes are the ones named in the task: extra fingers draw fire, an unmoved pointer gets no repeat fire, and the layout now consumes its touch events.

A test should pin down several things. It should dispatch a down and a pointer-down to the layout and check that the layout holds two fire children. It should send a move where only the second pointer changes and check that exactly one more child appears. It should send a move with coordinates identical to the last fire and check the child count is unchanged. In ring mode with a small custom value, say 2, three placements across two fingers should leave two children. Finally, a down after an up should place a fire even at the same pixel as the last one, which confirms the map is cleared between gestures.

@@ -1,19 +1,22 @@
 /*
- * Runs the same fire screen on the activity_firet layout: each touch-down and move point gets an
- * animated fire, and a looping sound plays while fires are shown. onCreate loads the timeout, slot
- * count and sound flag from FireSettings. Touches then follow one of two paths: with a timeout,
- * each fire is removed by its own delayed runnable; with -1, fires fill a fixed ring and the
- * oldest is replaced. The player is made on demand, released when the last timed fire goes, on
- * error or completion, and in onPause, which also opens reafun and finishes.
+ * Runs the same fire screen on the activity_firet layout: every finger on the screen gets an
+ * animated fire where it lands and wherever it moves to, and a looping sound plays while fires are
+ * shown. onCreate loads the timeout, slot count and sound flag from FireSettings. Touches then
+ * follow one of two paths: with a timeout, each fire is removed by its own delayed runnable; with
+ * -1, fires fill a fixed ring and the oldest is replaced. The player is made on demand, released
+ * when the last timed fire goes, on error or completion, and in onPause, which also opens reafun
+ * and finishes.
  */
 package com.talmetec.session;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
 	private int timeoutMillis;
 	private int timeoutIndex;
 	private FireSettings settings;
+	/**
+	 * Last point that received a fire for each pointer id still on the screen, so a finger that
+	 * holds still while another finger moves gets no extra fires.
+	 */
+	private SparseArray<Point> lastPoints;
 
 	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
 
@@ -100,6 +108,7 @@
 			fireViews.add(index, null);
 		}
 		fireIndex = 0;
+		lastPoints = new SparseArray<Point>();
 		soundEnabled = settings.isSoundEnabled();
 		prepareSound();
 		fireLayout = findViewById(R.id.layoutFire);
@@ -123,6 +132,77 @@
 		return fireView;
 	}
 
+	/**
+	 * Places a fire under the pointer at pointerIndex unless that pointer still sits on the point
+	 * that got its last fire, and remembers the point for the pointer's id.
+	 */
+	private void placeFireForPointer(MotionEvent event, int pointerIndex) {
+		int x = (int) event.getX(pointerIndex);
+		int y = (int) event.getY(pointerIndex);
+		int pointerId = event.getPointerId(pointerIndex);
+		Point last = lastPoints.get(pointerId);
+		if (last != null && last.x == x && last.y == y) {
+			return;
+		}
+		lastPoints.put(pointerId, new Point(x, y));
+		placeFire(x, y);
+	}
+
+	/**
+	 * Puts a fire at (x, y) on the path the timeout selects, then makes sure the sound runs.
+	 */
+	private void placeFire(int x, int y) {
+		if (timeoutMillis != -1) {
+			placeTimedFire(x, y);
+		} else {
+			placeRingFire(x, y);
+		}
+		playSoundIfNeeded();
+	}
+
+	private void placeTimedFire(int x, int y) {
+		// Each timed fire schedules its own removal, and fireCount shows how many are still
+		// pending.
+		fireCount++;
+		final ImageView fireView = createFireView(x, y);
+		// The Handler binds to this thread's looper, so the removal runs on the touch thread and
+		// no other thread changes fireCount.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Stop the animation
+				((AnimationDrawable) fireView.getBackground()).stop();
+				fireView.setVisibility(View.INVISIBLE);
+				fireLayout.removeView(fireView);
+				fireCount--;
+				// The player is freed only after the final pending fire is gone.
+				if (fireCount == 0) {
+					releaseSound();
+				}
+			}
+		}, timeoutMillis);
+	}
+
+	private void placeRingFire(int x, int y) {
+		ImageView fireView = createFireView(x, y);
+
+		// With slotCount 2, the first two fires fill slots 0 and 1, and the third finds slot 0
+		// occupied, takes that fire off the layout and stores the new one in its place.
+		if (fireViews.get(fireIndex) != null) {
+			ImageView obsolete = fireViews.get(fireIndex);
+			((AnimationDrawable) obsolete.getBackground()).stop();
+			obsolete.setVisibility(View.INVISIBLE);
+			fireLayout.removeView(obsolete);
+		}
+		fireViews.remove(fireIndex);
+		fireViews.add(fireIndex, fireView);
+		fireIndex++;
+		if (fireIndex >= slotCount)
+			fireIndex = 0;
+	}
+
 	private void prepareSound() {
 		if (soundEnabled) {
 			// Builds a looping player only when none is held, so repeated calls keep one instance.
@@ -185,94 +265,36 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			final int x = (int) event.getX();
-			final int y = (int) event.getY();
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// Each timed fire schedules its own removal, and fireCount shows how many are
-				// still pending.
-				if (timeoutMillis != -1) {
-					fireCount++;
-					final ImageView fireView = createFireView(x, y);
-					// The Handler binds to this thread's looper, so the removal runs on the touch
-					// thread and no other thread changes fireCount.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							// Stop the animation
-							((AnimationDrawable) fireView.getBackground())
-									.stop();
-							fireView.setVisibility(View.INVISIBLE);
-							fireLayout.removeView(fireView);
-							fireCount--;
-							// The player is freed only after the final pending fire is gone.
-							if (fireCount == 0) {
-								releaseSound();
-							}
-						}
-					}, timeoutMillis);
-					playSoundIfNeeded();
-				} else {
-					ImageView fireView = createFireView(x, y);
-
-					// With slotCount 2, the first two touches fill slots 0 and 1, and the third
-					// finds slot 0 occupied, takes that fire off the layout and stores the new one
-					// in its place.
-					if (fireViews.get(fireIndex) != null) {
-						ImageView obsolete = fireViews.get(fireIndex);
-						((AnimationDrawable) obsolete.getBackground()).stop();
-						obsolete.setVisibility(View.INVISIBLE);
-						fireLayout.removeView(obsolete);
-					}
-					fireViews.remove(fireIndex);
-					fireViews.add(fireIndex, fireView);
-					fireIndex++;
-					if (fireIndex >= slotCount)
-						fireIndex = 0;
-					playSoundIfNeeded();
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts with no finger on the screen, so points left over from an
+				// interrupted gesture are dropped first.
+				lastPoints.clear();
+				placeFireForPointer(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A further finger lands; getActionIndex says which pointer it is.
+				placeFireForPointer(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// One move event carries every finger, so each finger that has moved gets one fire
+				// for each move event delivered.
+				for (int index = 0; index < event.getPointerCount(); index++) {
+					placeFireForPointer(event, index);
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// Same steps as touch-down, so dragging leaves one fire for each move event
-				// delivered.
-				if (timeoutMillis != -1) {
-					fireCount++;
-					final ImageView fireView = createFireView(x, y);
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							// Stop the animation
-							((AnimationDrawable) fireView.getBackground())
-									.stop();
-							fireView.setVisibility(View.INVISIBLE);
-							fireLayout.removeView(fireView);
-							fireCount--;
-							if (fireCount == 0) {
-								releaseSound();
-							}
-						}
-					}, timeoutMillis);
-					playSoundIfNeeded();
-				} else {
-					ImageView fireView = createFireView(x, y);
-					if (fireViews.get(fireIndex) != null) {
-						ImageView obsolete = fireViews.get(fireIndex);
-						((AnimationDrawable) obsolete.getBackground()).stop();
-						obsolete.setVisibility(View.INVISIBLE);
-						fireLayout.removeView(obsolete);
-					}
-					fireViews.remove(fireIndex);
-					fireViews.add(fireIndex, fireView);
-					fireIndex++;
-					if (fireIndex >= slotCount)
-						fireIndex = 0;
-					playSoundIfNeeded();
-				}
-			}
-			// The listener does not consume the event.
-			return false;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The id may be reused by a later finger, so its last point is forgotten.
+				lastPoints.remove(event.getPointerId(event.getActionIndex()));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				lastPoints.clear();
+				break;
+			}
+			// The event is consumed so that this layout keeps receiving the moves and further
+			// fingers of the gesture.
+			return true;
 		}
 
 	};
